The settings object repeats itself. The store setup is written out twice and the background scope three times, the unchecked key cast appears in both the read and the write path, and each named preference needs a block body just to state its key. Saving a null last VPN config also opens a store transaction that changes nothing. Please state each of these once, so that reads and writes cannot drift apart. Stored key names, defaults and existing callers must keep working, and a null config must still leave the saved one alone, now without touching the store.

The settings object builds its Preferences DataStore in two places: once in the initialiser of `dataStore`, with `TempFileSupplier`, and once in `init`, with `SettingsFileSupplier(context)`. The two calls differ only in the file supplier and in the order of their named arguments. Both spell out `CoroutineScope(Dispatchers.IO + SupervisorJob())`, and the shared `scope` for launched writes spells it out a third time. Anyone adding a corruption handler or a migration would have to remember both stores, and forgetting one would not fail to compile.

The more delicate repetition is in `Setting`. Both `getFlow` and `setAsync` call `createKey()`, cast the result to `Preferences.Key<T>` and suppress the unchecked warning locally. That cast is the one place where the type system stops helping, and it is only sound because `createKey` chooses the key type from the runtime type of `defaultValue`. Having it twice means two suppressions to audit, and a reader and a writer that could end up using different keys if only one of them were touched.

The third repetition is smaller but visible in every named preference. `FilterAppsSetting`, `TermsAcceptedSetting` and `VpnAutoConnectSetting` each open a class body whose only content is a `getKey` override returning a constant. The constant is data, like the default value beside it, so it belongs in the constructor call.

For the stores I want one private function that takes the file supplier and returns a `DataStore<Preferences>`, and a second that returns a fresh IO scope. The scope function has to create a new scope on each call and not hand out a shared one. Today each store has its own supervisor job, separate from the one used for launched writes, and merging them would tie the lifetime of a store to that of unrelated writes.

Both functions are called while the object is still initialising, since `dataStore` is its first property. That is safe as long as neither reads a property of the object, because `scope` has not been assigned at that point. The store function therefore asks for a new scope and never touches the `scope` property. The supplier parameter is typed `() -> File`, which is what the DataStore factory accepts for `produceFile`, so both suppliers should fit unchanged; the only new import is `java.io.File`.

For the key names I add an optional last constructor parameter, `keyName`, defaulting to null, and let `getKey` return it or fall back to the class name. An alternative is to make the name mandatory and drop `getKey`. I reject that because settings are also declared outside this object, by passing `dataStore` by name to the `Setting` constructor, and some of those probably override `getKey`. With a defaulted trailing parameter and `getKey` still open, those declarations compile as they are and an override still wins.

It is tempting to give `RefreshVpnServersSetting` and `ImportServerTipShownSetting` proper names at the same time. I must not. Their values are saved under their JVM class names, so a new name would make existing installs fall back to the default. They keep passing no name, and the comment that explains the hazard needs rewording, because it currently speaks of a missing `getKey` override.

Taking concrete values, `FilterAppsSetting.getKey()` returns `"filter_apps"` now through its override; afterwards `keyName` is `"filter_apps"` and the base `getKey` returns the same string. For `RefreshVpnServersSetting`, `getKey()` returns `this::class.java.name` now, and afterwards `keyName` is null, so the fallback gives that same class name. Neither stored entry moves.

For the cast, a private function in `Setting` performs `createKey() as Preferences.Key<T>` once, under the only remaining suppression. I considered holding the key in a property instead. An eager property would call the open `createKey` from the base constructor, before a subclass has finished initialising, and would raise any unsupported-type failure at construction instead of on collection or write. Calling the function inside the `map` and the store transaction keeps both the timing and the place of that failure as they are.

Reading then comes down to looking up the typed key and falling back to `defaultValue`. With an empty store, `TermsAcceptedSetting.getFlow()` emits `false` today because the lookup gives null, and it emits `false` afterwards for the same reason. After `setAsync(true)` the same key is found and `true` is emitted. `getState` only names its result before returning it, so it can become a single expression with the same starting value.

`setLastVpnConfig` converts the config to JSON or to null, then tests the JSON for null before storing it. The JSON is null only when the config is, so the two checks are really one. Checking the argument first and returning makes that plain, and the body is left with a single assignment under `lastVpnConfigKey`.

This is the one spot where the work done differs slightly. With `null`, the present code launches a coroutine and opens a store transaction that assigns nothing; the new code returns before launching. The saved config survives in both cases, and I state that in a comment, since a reader may well expect null to clear it. The only thing lost is that a store read failure could surface from that empty transaction, which tells the caller nothing useful. For a real config, the Moshi conversion stays inside the transaction, so a conversion failure still happens in the launched coroutine and not in the caller. `dataStore` is also still read there, so a call made after `init` reaches the app-private store.

The comment on `scope` explains why `SupervisorJob` is used, and since that construction moves into the scope function, the explanation should sit there, with the property keeping a short note on its purpose. The comment in `setAsync` about the unchecked cast moves to the function that now does the casting. The warning in `init` that already initialised settings keep the temporary store remains true: each `Setting` still captures the store it is given, and nothing here alters that ordering rule.

Tests should pin the key strings first: `"filter_apps"`, `"terms_accepted"` and `"vpn_auto_connect"` for the named settings, and the class name for the two unnamed ones, plus a subclass whose own `getKey` override beats the constructor value. A round trip through a store on a temporary file, for a boolean and for a string set, would cover the shared cast. Last, saving a config and then passing null should leave the JSON under `lastVpnConfigKey` untouched.

@@ -27,34 +27,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.io.File
 
 object Settings {
     /**
      * setLastVpnConfig reads this field at call time, unlike Setting objects, which keep their own
      * instance.
      */
-    var dataStore =
+    var dataStore = createDataStore(TempFileSupplier)
+
+    /**
+     * Shared by all fire-and-forget writes.
+     */
+    private val scope = createIoScope()
+
+    /**
+     * Runs while this object is still initializing, so it must not read any of its properties.
+     */
+    private fun createDataStore(produceFile: () -> File): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
-            produceFile = TempFileSupplier,
-            scope =
-                CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            scope = createIoScope(),
+            produceFile = produceFile,
         )
 
     /**
-     * SupervisorJob keeps one failed launched write from cancelling the others.
+     * Returns a new scope on every call, so each store has its own job. SupervisorJob keeps one
+     * failed launched write from cancelling the others.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private fun createIoScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    object FilterAppsSetting : Setting<Set<String>>(dataStore, setOf()) {
-        override fun getKey() = "filter_apps"
-    }
+    object FilterAppsSetting : Setting<Set<String>>(dataStore, setOf(), "filter_apps")
 
-    object TermsAcceptedSetting : Setting<Boolean>(dataStore, false) {
-        override fun getKey() = "terms_accepted"
-    }
+    object TermsAcceptedSetting : Setting<Boolean>(dataStore, false, "terms_accepted")
 
     /**
-     * Without a getKey override, the key is this object's JVM class name, as for
+     * With no key name passed, the key is this object's JVM class name, as for
      * ImportServerTipShownSetting, so renaming or moving it loses stored values.
      */
     object RefreshVpnServersSetting : Setting<Boolean>(dataStore, false) {
@@ -70,19 +77,17 @@
 
     object ImportServerTipShownSetting : Setting<Boolean>(dataStore, false)
 
-    object VpnAutoConnectSetting : Setting<Boolean>(dataStore, false) {
-        override fun getKey() = "vpn_auto_connect"
-    }
+    object VpnAutoConnectSetting : Setting<Boolean>(dataStore, false, "vpn_auto_connect")
 
     val lastVpnConfigKey = stringPreferencesKey("last_vpn_config")
 
     fun setLastVpnConfig(config: VpnConfig?) {
+        // A null config does not clear the stored one.
+        if (config == null) return
+
         scope.launch {
             dataStore.edit { preferences ->
-                val json = if (config == null) null else Moshi.Builder().build().adapter(VpnConfig::class.java).toJson(config)
-                if (json != null) {
-                    preferences[lastVpnConfigKey] = json
-                }
+                preferences[lastVpnConfigKey] = Moshi.Builder().build().adapter(VpnConfig::class.java).toJson(config)
             }
         }
     }
@@ -90,8 +95,12 @@
     abstract class Setting<T : Any>(
         private val dataStore: DataStore<Preferences>,
         val defaultValue: T,
+        private val keyName: String? = null,
     ) {
-        open fun getKey(): String = this::class.java.name
+        /**
+         * The name the value is stored under: keyName if one was passed, else the JVM class name.
+         */
+        open fun getKey(): String = keyName ?: this::class.java.name
 
         /**
          * Chooses the key type from defaultValue's runtime type: false gives a boolean key and
@@ -111,40 +120,34 @@
 
         val scope = Settings.scope
 
+        /**
+         * The key for both reads and writes. The unchecked cast relies on createKey matching T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun typedKey() = createKey() as Preferences.Key<T>
+
         fun getFlow(): Flow<T> =
             dataStore.data.map { preferences ->
-                @Suppress("UNCHECKED_CAST")
-                val key = createKey() as Preferences.Key<T>
                 // An absent key yields defaultValue, so collectors always get a non-null T.
-                preferences[key] ?: defaultValue
+                preferences[typedKey()] ?: defaultValue
             }
 
+        /**
+         * The passed value is shown only until the flow's first emission.
+         */
         @Composable
-        fun getState(value: T = defaultValue): State<T> {
-            // The passed value is shown only until the flow's first emission.
-            val state = getFlow().collectAsState(value)
-
-            return state
-        }
+        fun getState(value: T = defaultValue): State<T> = getFlow().collectAsState(value)
 
         suspend fun setAsync(value: T) {
-            // Suspends until DataStore commits the edit; the unchecked cast relies on createKey
-            // matching T.
+            // Suspends until DataStore commits the edit.
             dataStore.edit { preferences ->
-                @Suppress("UNCHECKED_CAST")
-                val key = createKey() as Preferences.Key<T>
-                preferences[key] = value
+                preferences[typedKey()] = value
             }
         }
     }
 
     fun init(context: Context) {
         // Setting objects that were already initialized keep using the temporary store.
-        dataStore =
-            PreferenceDataStoreFactory.create(
-                scope =
-                    CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                produceFile = SettingsFileSupplier(context),
-            )
+        dataStore = createDataStore(SettingsFileSupplier(context))
     }
 }
